When the system destroys and recreates the activity while the second-level question dialog is open, for example on rotation or after the process is killed, the dialog comes back with only its title. The questions are gone and getChatId() returns null, so the user faces a useless window.

A recreated dialog should show the same questions in the same order, at the scroll position the user had reached, and report the same chat id. Picking a question there must still send it. As nobody is listening to a recreated dialog, it should then close itself. Dialogs that were never recreated must behave as before.

The dialog gets every question it shows through its constructor. The groups and chatId are final fields, and onCreateView flattens the groups into a local list that goes straight to the adapter. That holds for as long as this one instance lives. Android, however, recreates a fragment through its no-argument constructor, and the comment on groups states the result: the field is null and an empty list appears under the title.

The dialog is shown through the activity's support fragment manager, with the tag PrivateChatDialogFragment, so the manager brings it back along with the activity. Nothing in the present code writes to the saved state, and the savedInstanceState argument of onCreateView is not used where the list is built. The cause is therefore simple: the data lives only in constructor fields, and the platform does not carry those over.

The usual remedy is to pass the data as fragment arguments. For the groups that means QuestionTwoBean has to be Parcelable or Serializable, and I would have to check that and probably change another class. The dialog does not need the beans, though. It only ever uses the question texts, and a list of strings fits a Bundle as it is. Saving the flattened texts keeps the whole change in this class and leaves the two-argument constructor as callers use it today.

So the flattening moves from onCreateView to onCreate and its result becomes a field. On a first start, with no saved state, onCreate walks the groups exactly as the current loop does and skips a group whose questions are null. With saved state it takes the texts and the chatId from the Bundle instead. onCreate is the better place because it runs before the view exists, so getChatId() already gives the right answer by the time the view is built. For that, chatId can no longer be final.

Take the groups A with q1 and q2, B with null questions and C with q3, and the chat id "42". Today the first showing has the rows q1, q2, q3. After a rotation the new instance has null groups, the loop is skipped, the adapter gets an empty list and getChatId() returns null. With the new code the first showing has the same three rows, the Bundle receives q1, q2, q3 and "42", and the recreated instance shows q1, q2, q3 and returns "42".

The scroll position needs its own handling. The RecyclerView is built in code and is given no id, and the platform saves view state only for views that have one. I could assign an id, but it would have to be a stable resource, which means touching another file. Asking the LinearLayoutManager for its state and handing that back before the first layout does the same job here. Its restore method accepts null, so a Bundle without that entry simply starts at the top.

The listener is the part that cannot be saved. It is a callback object, and the presenter sets it as a lambda just before calling show, so a recreated dialog has none. Today onPick never dismisses the dialog, which suggests that closing it is probably the listener's work. If I restored only the rows, a pick after rotation would post the text and leave the dialog standing over the chat, inviting a second tap and a second message.

For that reason onPick gets one more branch: when there is no listener and the instance was restored, it dismisses itself after posting. I tie this to the restored flag and not to the missing listener alone, because a dialog that someone shows without a listener stays open after a pick today, and that should not change quietly. If a listener is attached to a recreated dialog later, it takes precedence and the dialog leaves closing to it, as before. The post on RxBus still comes first in every case.

One trap comes with moving the flattening. A fragment instance that is dismissed and shown again goes through onCreate a second time, and appending to a list left over from the first run would give q1, q2, q3, q1, q2, q3. So onCreate starts with a fresh list each time and also recomputes the restored flag from its argument. For a similar reason the adapter gets a copy of the texts. RAdapter is handed a list of Object today, the copy keeps that type, and nothing the adapter does to its rows can leak into what is saved.

Other edges are small. State can be saved before a view was ever created, so the layout manager field may still be null and is checked. A Bundle may also lack the question entry, for instance if it was written before an app update; the list then stays empty, which is no worse than now, and the dialog does not crash. A null chatId goes into the Bundle as null and comes back as null.

Several comments stop being true and have to follow. The file header says that the constructor values are only read afterwards, the note on groups promises an empty list after the no-argument constructor, and the note on onPick says the dialog is not dismissed there. The setter should also say that a listener does not survive recreation, since that is what a caller needs to know.

A test should show the dialog with the three groups above, recreate the activity and check for the rows q1, q2, q3 and the chat id "42". It should then pick q2 and expect one "action_send_text" event carrying q2 and a dismissed dialog. A second case should pick without any recreation and without a listener, and expect the dialog to stay open. A third should show the same instance again after dismissing it and still count three rows. With a list long enough to scroll, the first visible row should be the same before and after recreation.

@@ -2,7 +2,9 @@
  * Shows a dialog built in code: a title over a vertical list that holds every question of every
  * group, flattened in group order with the group titles left out. Tapping a row calls onPick,
  * which posts the question text on RxBus under "action_send_text" and then calls the listener if
- * one was set. The groups and chatId come in through the constructor and are only read afterwards.
+ * one was set. The groups and chatId come in through the constructor; the flattened question texts,
+ * the chatId and the scroll position go into the saved state, so a dialog that the system recreates
+ * through the no-argument constructor shows the same rows again.
  */
 package com.lanvovo.dashi.answer.dialog;
 
@@ -36,17 +38,28 @@
  */
 public class PrivateChatDialogFragment extends DialogFragment {
 
+    private static final String STATE_CHAT_ID = "state_chat_id";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_LIST = "state_list";
+
     /** Told once the user has picked a question. */
     public interface OnSelectedListener {
         void onSelected();
     }
 
     /**
-     * Null when the no-argument constructor was used; onCreateView then shows an empty list under
-     * the title.
+     * Null when the no-argument constructor was used. The rows then come from the saved state; if
+     * there is none either, the list under the title stays empty.
      */
     private final List<FreeQuestionModel.QuestionTwoBean> groups;
-    private final String chatId;
+    private String chatId;
+    /** The question texts of all groups in row order, filled in onCreate. */
+    private ArrayList<String> questions;
+    /** True when this instance was built from saved state, and so lost the listener set before. */
+    private boolean restored;
+    /** Null until onCreateView has run. */
+    @Nullable
+    private LinearLayoutManager listLayout;
     @Nullable
     private OnSelectedListener onSelectedListener;
 
@@ -61,6 +74,7 @@
 
     /**
      * May be set at any time before a pick; with no listener set, a pick still posts the question.
+     * The listener is not part of the saved state, so a recreated dialog starts without one.
      */
     public void setOnSelectedListener(OnSelectedListener listener) {
         this.onSelectedListener = listener;
@@ -68,6 +82,39 @@
 
     public String getChatId() {
         return chatId;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Always a fresh list: an instance that is shown a second time comes through here again.
+        questions = new ArrayList<>();
+        restored = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            chatId = savedInstanceState.getString(STATE_CHAT_ID);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+            if (saved != null) {
+                questions = saved;
+            }
+        } else if (groups != null) {
+            // Groups [A: q1, q2], [B: null] and [C: q3] flatten to q1, q2, q3; a null group list, or
+            // a group without questions, adds nothing.
+            for (FreeQuestionModel.QuestionTwoBean group : groups) {
+                if (group.getQuestions() != null) {
+                    questions.addAll(group.getQuestions());
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHAT_ID, chatId);
+        outState.putStringArrayList(STATE_QUESTIONS, questions);
+        if (listLayout != null) {
+            outState.putParcelable(STATE_LIST, listLayout.onSaveInstanceState());
+        }
     }
 
     @Nullable
@@ -84,20 +131,16 @@
         title.setTextSize(16);
         root.addView(title);
 
-        // Groups [A: q1, q2], [B: null] and [C: q3] flatten to q1, q2, q3; a null group list, or a
-        // group without questions, adds nothing.
-        List<Object> questions = new ArrayList<>();
-        if (groups != null) {
-            for (FreeQuestionModel.QuestionTwoBean group : groups) {
-                if (group.getQuestions() != null) {
-                    questions.addAll(group.getQuestions());
-                }
-            }
+        // A copy, so the adapter never works on the list that goes into the saved state.
+        List<Object> rows = new ArrayList<>(questions);
+        RecyclerView list = new RecyclerView(inflater.getContext());
+        listLayout = new LinearLayoutManager(inflater.getContext());
+        if (savedInstanceState != null) {
+            listLayout.onRestoreInstanceState(savedInstanceState.getParcelable(STATE_LIST));
         }
-        RecyclerView list = new RecyclerView(inflater.getContext());
-        list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        RAdapter adapter = new RAdapter(questions);
-        // Only String is registered, which matches the question texts collected above.
+        list.setLayoutManager(listLayout);
+        RAdapter adapter = new RAdapter(rows);
+        // Only String is registered, which matches the question texts in the rows.
         adapter.register(String.class, new PrivateChatQuestionViewBinder(this::onPick));
         list.setAdapter(adapter);
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -105,13 +148,15 @@
     }
 
     /**
-     * Posts before notifying, so the listener runs after the text is already on the bus; the
-     * dialog is not dismissed here.
+     * Posts before notifying, so the listener runs after the text is already on the bus. Only a
+     * restored dialog without a listener is dismissed here, as nobody else would close it.
      */
     private Unit onPick(String question) {
         RxBus.getInstance().post("action_send_text", question);
         if (onSelectedListener != null) {
             onSelectedListener.onSelected();
+        } else if (restored) {
+            dismiss();
         }
         return Unit.INSTANCE;
     }
